Opening or returning to the My activities screen refreshes its view model in the middle of the fragment's start. Whatever that refresh does on the main thread therefore delays the first draw of the screen. A start that is undone before anything is drawn still pays for a full refresh that nobody sees.

The screen should draw first and refresh right afterwards. Every start that lasts long enough to be drawn must still refresh once. A start that ends earlier should cost no refresh, and no refresh should begin once the screen has stopped.

At present onStart calls super.onStart() and then viewModel?.refresh() directly. Fragment lifecycle callbacks run on the main thread, which also measures, lays out and draws the views. The synchronous part of refresh() therefore has to finish before the first frame of the screen can be produced. I do not know how much of refresh() is synchronous. It probably loads or at least prepares a list of activities, so its cost probably grows with the user's history. It also falls at the moment when a delay is most noticeable.

The second cost is wasted work. The call is tied to the start itself, not to the screen being seen. If the fragment is started and stopped again within one pass of the main thread, which can happen when navigation passes through it, refresh() still runs in full. The next real start then runs it again.

The obvious cheaper option is to remember the time of the last refresh and skip the call if it was recent. I reject that because the existing comment promises that returning to the screen refreshes it. A user who changes an activity elsewhere and comes back quickly would then see old data. Keeping one refresh for each start that is drawn, and only moving it later, avoids that risk.

The exact point of the delay matters. A plain Handler.post from onStart is not enough, because that message can be handled before the frame is drawn. A Choreographer frame callback alone is not enough either, because frame callbacks run before layout and draw within the same frame. I therefore combine the two: the frame callback posts a Runnable to the main looper, and that Runnable calls viewModel?.refresh(). The frame finishes its layout and draw before the looper handles the posted message. An idle handler would also wait, but a busy main thread could postpone it for an unpredictable time.

Deferred work needs a matching cancellation, so I add an onStop override that withdraws the refresh before calling super.onStop(). The stop can arrive while the frame callback is still waiting, or after it has run but before the posted Runnable does. For that reason the cancellation removes both. The callback and the Runnable are kept in properties, because removal only works with the same instances that were posted. A refresh that has already begun is not interrupted, just as nothing in onStart interrupts one now.

Suppose the synchronous part of refresh() takes 40 ms. Today the first frame cannot be drawn until those 40 ms have passed; with the deferral they fall after that frame. Now take the sequence start, stop, start within one main-thread pass, with the component injected. The present code calls refresh() twice. The new code cancels the first pending refresh and calls refresh() once, after the frame that follows the second start.

There are two visible consequences. The screen may show its previous or empty content for at least one frame before the refresh takes effect, which I accept in return for an earlier draw. The view model is also looked up when the Runnable runs, not in onStart. getViewModel returns null while myMapsComponent is null, so a fragment that is still not injected by then does nothing, as today. If injection happens between the start and that moment, the refresh now goes ahead where it used to be lost. The comment in onStart and the header sentence about refreshing on every start both need new wording.

A test should use a view model that counts refresh() calls and should control the frame and the main looper. The count should be zero directly after onStart and one after the frame and the posted message have run. It should stay zero if onStop comes before the frame, and also if onStop comes between the frame callback and the posted message. A second full stop and start should raise the count to two, which pins down that returning to the screen still refreshes it. It remains to be checked that no other code relies on refresh() having been called by the time onStart returns.

@@ -2,11 +2,15 @@
  * Hosts the My activities screen. inject builds a My maps component scoped to this fragment, and
  * the view model and view are taken from it, so both getters return null until inject has run. The
  * view actions reuse the UI flow controller and add starting the tracker. The view model is
- * refreshed on every start.
+ * refreshed once per start, right after the first frame, so that it does not hold up drawing the
+ * screen. A start that is stopped before that point causes no refresh.
  */
 package cz.obrirel.mapy.mymaps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import cz.obrirel.mapy.MapApplication
 import cz.obrirel.mapy.dependency.ActivityComponent
 import cz.obrirel.mapy.flow.IUiFlowController
@@ -24,6 +28,18 @@
 class MyActivitiesFragment : MapMVVMFragment<IMyActivitiesViewModel, IMyActivitiesViewActions>() {
     
     private var myMapsComponent: MyMapsComponent? = null
+    
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    
+    // Looks the view model up only when it runs. It does nothing while the component is not yet
+    // injected.
+    private val refreshTask = Runnable { viewModel?.refresh() }
+    
+    // Frame callbacks run before the layout and draw of their frame. Posting the task from here
+    // puts the refresh behind both.
+    private val firstFrameCallback = Choreographer.FrameCallback {
+        refreshHandler.post(refreshTask)
+    }
     
     override fun getViewModel(): IMyActivitiesViewModel? {
         return myMapsComponent?.myActivitiesViewModel
@@ -66,8 +82,28 @@
     
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen refreshes it. It does nothing while the
-        // component is not yet injected.
-        viewModel?.refresh()
+        // Scheduled on every start, so returning to the screen refreshes it.
+        scheduleRefresh()
+    }
+    
+    override fun onStop() {
+        cancelRefresh()
+        super.onStop()
+    }
+    
+    /**
+     * Refreshes the view model once the next frame has been drawn.
+     */
+    private fun scheduleRefresh() {
+        Choreographer.getInstance().postFrameCallback(firstFrameCallback)
+    }
+    
+    /**
+     * Withdraws a refresh that has not begun, whether it still waits for the frame or is already
+     * posted behind it.
+     */
+    private fun cancelRefresh() {
+        Choreographer.getInstance().removeFrameCallback(firstFrameCallback)
+        refreshHandler.removeCallbacks(refreshTask)
     }
 }
